The draw simulator tests only check the "scry only after a mulligan" rule in one situation: after a card has been played. Nothing checks that a freshly dealt hand, or a hand that has only drawn, is refused a scry. Nothing checks that a refused scry never opens the scry screen, or that the card offered for a scry comes from the library rather than from the hand. Those are the rules that make the scry button meaningful. The suite should pin them down so a regression in the mulligan bookkeeping cannot slip through quietly.

The suite exercises the simulator through its real entry points. It opens the screen, waits for the hand layout to reach 1 + 7 children, and then drives it with button clicks and `onContextItemSelected` on `RoboMenuItem`s. The scry path is the richest part. After a mulligan, `mulligan_scry_1` starts `ActivityScry` for result with `REQUEST_SCRY_CARD`. The test builds that activity from the captured intent, presses the bottom button and hands the result back through `receiveResult`. The refusal side of the rule appears only in `playingACardIsNoMulliganForScry`, which plays one card and then expects the toast "Scry only after a mulligan."

That leaves clear holes in what the scry rule is checked against. The most basic case is untested: a hand straight from the deal, with no mulligan at all. Drawing a card also shrinks the library and changes the hand, much like a mulligan does from the simulator's point of view, and nothing asserts that it leaves the scry locked. The existing refusal test checks only the toast text. If the simulator showed the toast but still called `startActivityForResult`, the test would pass while the scry screen opened behind it.

The playing test has a smaller gap as well. It calls `setActiveCardView` on child 1 and selects `choice_simulator_play`, but never confirms that the play took effect. If the play did nothing, the scry refusal would be trivially true and the test would prove nothing about plays not counting as mulligans. Waiting for the hand to reach 1 + 6 after the play makes the premise real. Adding `assertNull` on `getNextStartedActivityForResult()` after the toast makes the refusal complete.

For the success path, the first test reads the static `mCardToScry` as soon as the scry is requested. It only later checks that the card was not the one drawn next. It never checks where the offered card came from. A scry should look at the top of the library. If the simulator mistakenly offered a card still in hand, the bottom-of-deck check could still pass. The deck in that test is twenty single copies, so identity comparison is sound. Right after the read, the six hand views at indices 1 through 6 (index 0 is the template) can each be asserted `assertNotSame` against the offered card. The existing final check already compares `scried` with `getTag()` of a hand view, so the tag and the static field hold the same kind of object and the comparison is meaningful.

The new case is `scryIsRefusedBeforeAnyMulligan`. It deals from a single-copy deck, waits for 1 + 7, asks for a scry, and expects the toast with no started activity. It then draws with `addToHand_bnt`, waits for 1 + 8, asks again, and expects the same refusal. It finishes by asserting the hand is still 1 + 8, so a refused scry is shown not to disturb the hand. Take the fresh-deal example. Today nothing asserts anything about that input. With the new case, the expected outcome is a toast reading "Scry only after a mulligan.", a null next started activity and a child count of 8. After one draw the count is 9, and the same two refusal checks hold.

The twenty-card single-copy list is written out literally in the first test, and the new test wants the same property. I lift it into a `SINGLES` constant on the class and pass it to `activeDeck`. `activeDeck` is probably a `String...` varargs helper, given how it is called with separate literals, so a `String[]` passes through unchanged. The list keeps its order and content, so the first test deals from exactly the same deck as before. The existing comment about one copy each moves onto the constant and says why that matters.

I considered a separate test for a mulligan followed by a play, or for scrying twice after one mulligan. Both depend on simulator behaviour these lines do not state, such as whether a second scry is allowed. Asserting either would be guessing rather than pinning down known rules. The refusal before any mulligan follows directly from the toast text itself, and the library origin of the scried card follows from what a scry is.

One detail about `lastToast()` matters. It probably returns the most recent toast, so the second refusal in the new test cannot be told apart from the first by text alone. That is why each refusal is paired with its own `assertNull` on the next started activity for result. That check consumes nothing when the queue is empty, and it fails immediately if the second request slipped through.

The only new import is `assertNull`, placed alphabetically among the other static JUnit asserts. Everything else the new lines call is already used in the file in the same way: `open`, `waitFor`, `RoboMenuItem`, `shadowOf(sim)`, `lastToast` and `close`. The no-active-deck test is left alone. Its setup does not go through `activeDeck` and has nothing to do with scry eligibility.

No existing assertion is dropped or loosened. The first test keeps its `assertNotNull` and its final `assertNotSame` at index 7, and gains six more identity checks. The play test keeps its toast assertion and gains a count wait and a started-activity check. The comment saying the hand shrinks on a play becomes something the test verifies rather than merely states.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeckDrawSimulatorTest {
 
+    // 20 different cards, one copy each, so a card object can never sit in two places at once.
+    private static final String[] SINGLES = { "1x230001", "1x230002", "1x230003", "1x230004", "1x230005",
+            "1x227676", "1x235597", "1x230006", "1x230007", "1x230008", "1x230009", "1x230010", "1x230011",
+            "1x230012", "1x191902", "1x191903", "1x191904", "1x191905", "1x191906", "1x191907" };
+
     @Test
     public void dealsAHandThenDrawsMulligansAndScriesACardToTheBottom() throws Exception {
-        // 20 different cards, one copy each
-        activeDeck("1x230001", "1x230002", "1x230003", "1x230004", "1x230005", "1x227676", "1x235597", "1x230006",
-                "1x230007", "1x230008", "1x230009", "1x230010", "1x230011", "1x230012", "1x191902", "1x191903",
-                "1x191904", "1x191905", "1x191906", "1x191907");
+        activeDeck(SINGLES);
         DeckDrawSimulator sim = (DeckDrawSimulator) open(R.id.draw_simul_button, DeckDrawSimulator.class, false);
         final LinearLayout hand = (LinearLayout) sim.findViewById(R.id.drawSimHandLayout);
         // child 0 is the hidden template image
@@ -59,6 +62,10 @@
         // The static field is read before the scry result comes back, so it holds the card that
         // was offered for the scry.
         Object scried = ReflectionHelpers.getStaticField(DeckDrawSimulator.class, "mCardToScry");
+        // The offered card comes from the library, never from the 6 cards still in hand.
+        for (int i = 1; i <= 6; i++) {
+            assertNotSame(scried, hand.getChildAt(i).getTag());
+        }
         ShadowActivity.IntentForResult request = shadowOf(sim).getNextStartedActivityForResult();
         assertEquals(DeckDrawSimulator.REQUEST_SCRY_CARD, request.requestCode);
         Activity scry = Robolectric.buildActivity(ActivityScry.class, request.intent).create().start().resume().get();
@@ -87,11 +94,13 @@
         // Child 1 is the first real card, because child 0 is the template.
         sim.setActiveCardView(hand.getChildAt(1));
         sim.onContextItemSelected(new RoboMenuItem(R.id.choice_simulator_play));
+        waitFor(() -> hand.getChildCount() == 1 + 6);
 
         // Playing a card also shrinks the hand, but it does not count as a mulligan, so the scry
-        // is refused.
+        // is refused and the scry screen is never opened.
         sim.onContextItemSelected(new RoboMenuItem(R.id.mulligan_scry_1));
         assertEquals("Scry only after a mulligan.", lastToast());
+        assertNull(shadowOf(sim).getNextStartedActivityForResult());
         close(sim);
     }
 
@@ -104,4 +113,28 @@
         assertTrue(sim.isFinishing());
         assertEquals("Oops! Something went wrong. Please try again.", lastToast());
     }
+
+    @Test
+    public void scryIsRefusedBeforeAnyMulligan() throws Exception {
+        activeDeck(SINGLES);
+        DeckDrawSimulator sim = (DeckDrawSimulator) open(R.id.draw_simul_button, DeckDrawSimulator.class, false);
+        final LinearLayout hand = (LinearLayout) sim.findViewById(R.id.drawSimHandLayout);
+        waitFor(() -> hand.getChildCount() == 1 + 7);
+
+        // A freshly dealt hand has had no mulligan, so there is nothing to scry for yet.
+        sim.onContextItemSelected(new RoboMenuItem(R.id.mulligan_scry_1));
+        assertEquals("Scry only after a mulligan.", lastToast());
+        assertNull(shadowOf(sim).getNextStartedActivityForResult());
+
+        // Drawing a card changes the hand too, but it is no mulligan either.
+        sim.findViewById(R.id.addToHand_bnt).performClick();
+        waitFor(() -> hand.getChildCount() == 1 + 8);
+        sim.onContextItemSelected(new RoboMenuItem(R.id.mulligan_scry_1));
+        assertEquals("Scry only after a mulligan.", lastToast());
+        assertNull(shadowOf(sim).getNextStartedActivityForResult());
+
+        // The refused scries leave the hand as it was.
+        assertEquals(1 + 8, hand.getChildCount());
+        close(sim);
+    }
 }
